The route diagram handles step instructions badly when they are long. Text up to 16 characters sits on one line. Anything longer is split once: the second line holds everything after the sixteenth character, so a long instruction runs off the right edge. After any two-line step, the following rows also drift upward away from the connector.

The view is always ten rows tall, so routes with many steps lose their last rows. The diagram should wrap instructions over as many lines as they need, grow to fit, and let the screen choose how many characters go on a line.

Today drawSteps handles a step's text in one of two ways. If the instruction has 16 characters or fewer, it draws it once, half a start-icon height below the row top. If it is longer, it draws substring(0, 16) and then substring(16, length) half a start-icon height further down. Nothing splits the remainder again. A 40-character instruction therefore prints 16 characters on the first line and 24 on the second, and the second line is wider than the first and can leave the view. The wrap is hard-wired at 16, with no way for a caller to match it to the view width or text size.

The two-line branch also moves the canvas by the wrong amount. Its translations are (startHeight / 2), then (startHeight / 2), then (itemHeight - startHeight / 3 * 2 - startHeight / 2). Take a 60 px start icon: that is 30 + 30 + itemHeight - 40 - 30, a net move of itemHeight - 10. The connector in drawLine assumes every row is exactly itemHeight tall. So every row after a two-line instruction sits 10 px above where its slot on the line is. The comment above the loop already admits this: it claims an exact itemHeight move only for the start and short-text branches.

The height is a separate gap. onMeasure always sets itemHeight * 10. setData calls setMeasuredDimension with itemHeight * (stepCount + 2), but that only changes the stored size until the next measure pass. The comment there says so. Rows are drawn at multiples of itemHeight. With 9 steps, stepCount is 11 and the finish row starts at 10 * itemHeight, which is exactly the bottom edge of a ten-row view, so the finish marker and its title are never visible. The activity calls setData(line) once after finding the view, so the height has to follow the route that arrives there.

The wanted outcome is full instruction text, wrapped over as many lines as needed, and a diagram whose rows and total height leave room for it. I treat the wrapping, the row height and the measured height as one feature. Wrapping without taller rows would make a third line overlap the next step. Taller rows without a taller view would push the finish row off the bottom.

For the split itself I want a small helper that cuts the text into chunks of charsPerLine characters. The default is 16, so every instruction that fits on one line today still fits on one line. A 20-character instruction still becomes 16 plus 4. The split point matches the current length() > 16 test exactly. An empty instruction must still produce one empty line. That keeps the drawing and the offsets the same as the short branch gives today, so the loop is a do/while that always emits at least one chunk. I do not add handling for a null instruction: today that fails at length(), and it will still fail in the helper. That is a different concern from this change.

Row height comes from one place, getRowHeight(i). The start row, the finish row and any step with one or two lines keep itemHeight. Each line past the second adds startHeight / 2, the same spacing the current code uses between the two lines. A 40-character instruction becomes three lines of 16, 16 and 8. Its row grows to itemHeight + 30 with the 60 px icon, and the third baseline lands at 90 px below the row top, where the extra space is. Using one method for drawLine, drawSteps and onMeasure keeps the connector, the row positions and the measured height consistent. I prefer that to tracking an offset inside the drawing loop and hoping measurement matches it.

In drawSteps the two text branches become a single loop. It moves right and down by one line height, draws each line, and steps down one line height before every line after the first. At the end it moves back left and down by getRowHeight(i) minus the lines already travelled. The net move is then exactly (0, getRowHeight(i)) for every middle row. For one line it is identical to today's short branch. For two lines it becomes itemHeight instead of itemHeight - 10, which removes the drift. The start branch already moves by itemHeight, which is its row height, so it needs nothing. The loop comment should now say that every branch except the last moves down by its row's height.

drawLine currently uses itemHeight * (stepCount - 1). It becomes the sum of getRowHeight(i) for the rows before the finish row. With itemHeight 200, five rows and no step longer than two lines, that is still 800 px, matching the comment's example. A taller step simply extends the line by its extra height.

For measuring, I do not want to shrink the view for short routes or before any route is set. I keep ten base rows as the floor and take the larger of that and the sum of all row heights. With no route the height stays itemHeight * 10. That matters because getRowHeight reads the start bitmap and the steps, so onMeasure only sums rows when routeLine is set. A 3-step route with short texts still measures ten rows, as it does now. A 9-step route measures 11 rows, so the finish row gets its full slot. setData should then request a new layout instead of setting the measured size directly, because that value is overwritten by the next measure pass anyway. invalidate stays so the diagram repaints.

The option a caller uses is setCharsPerLine. It changes the wrap width, then requests a layout and an invalidate, because both row heights and text change. A value of 0 would make the split loop never advance and a negative one would make substring throw, so it throws an IllegalArgumentException instead of being clamped silently. The field defaults to 16, so the activity, which only calls setData(line), keeps the current line break position without any change.

I thought about wrapping on measured text width with Paint.measureText instead of a character count. It would fit mixed Latin and CJK text better. But the existing code counts characters, and the drawing paint uses a fixed text size of 50 while paintText is not used for drawing. Changing what defines a line would be a wider change than this feature. A character count the caller can tune keeps the current rule and fixes its limits.

Several comments have to change because the new code makes them false: the file header (row height and what setData does), the loop comment, the drawLine example, the two-line example inside the step branch, and the setData comment about the height being reset. Imports for ArrayList and List are needed for the helper.

A test should check that splitting "" gives one empty line, 16 characters give one line, 20 give 16 and 4, and 40 give 16, 16 and 8. It should check that getRowHeight is itemHeight for the start row, the finish row and steps of one or two lines, and grows by half the start-icon height per extra line. It should check that the measured height stays at ten base rows for a 3-step route and becomes eleven for a 9-step route. Finally, the canvas translation after each middle row should add up to that row's height, so the rows stay aligned with the connector.

@@ -1,9 +1,11 @@
 /*
  * Draws a transit route as a vertical diagram: one gray connector line, then a start row, one row
- * per route step with a walk or bus icon and its instructions, and a finish row. setData stores
- * the route, its end titles and the row count, then invalidates; onDraw skips all drawing until a
- * route is set. onMeasure fixes each row's height at a fifth of the view width, and the drawing
- * code offsets everything from the size of the start icon. Bitmaps, colors and sizes are loaded
+ * per route step with a walk or bus icon and its instructions wrapped over as many lines as they
+ * need, and a finish row. setData stores the route, its end titles and the row count, then asks for
+ * a new layout; onDraw skips all drawing until a route is set. onMeasure sets the base row height
+ * at a fifth of the view width; a step whose text runs past two lines adds half a start-icon height
+ * per extra line, and the view is never shorter than ten base rows. The drawing code offsets
+ * everything from the size of the start icon. Bitmaps, colors and sizes are loaded
  * only by the constructor that takes attributes.
  */
 package main.smart.bus.view;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import main.smart.anqing.R;
@@ -76,6 +81,11 @@
     private String startingTitle, terminalTitle;
 
     private TransitRouteLine routeLine = null;
+
+    /**
+     * Characters per line of step instructions; longer text wraps onto further lines.
+     */
+    private int charsPerLine = 16;
 
     public BaiduRouteView(Context context) {
         super(context);
@@ -103,15 +113,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int startWidth = startBitmap.getWidth();
         int startHeight = startBitmap.getHeight();
-        //连线的总长度
-        int sumOfitemHeight = itemHeight * (stepCount - 1);
+        //连线的总长度：从起点行一直到终点行的顶部
+        int sumOfitemHeight = 0;
+        for (int i = 0; i < stepCount - 1; i++) {
+            sumOfitemHeight += getRowHeight(i);
+        }
         int centXY = startWidth;
         //translate方法是在原有的基础上进行叠加而得出的，即第1次translate(x1,y1)第2次调用translate(x2,y2)就是按照(x1+x2,y1+y2)进行平移
         canvas.translate(centXY, startHeight);
         paint.setColor(lineColor);
         paint.setStrokeWidth(linkSize);
-        // Runs from the first row to the last: e.g. itemHeight 200 and 5 rows give an 800 px line
-        // at x equal to the start icon width.
+        // Runs from the first row to the last: e.g. itemHeight 200 and 5 rows with no text past two
+        // lines give an 800 px line at x equal to the start icon width.
         canvas.drawLine(0, 0, 0, sumOfitemHeight, paint);
         // Restoring drops the translation, so drawSteps starts again from the view origin.
         canvas.restore();
@@ -139,8 +152,8 @@
         paintText.setColor(textColor);
         canvas.translate(centXY, centXY);
         // Translations pile up across iterations, so each branch ends by undoing its x shift and
-        // moving down toward the next row; in the start and short-text branches the net move is
-        // exactly (0, itemHeight).
+        // moving down to the next row; every branch but the last makes a net move of exactly
+        // (0, getRowHeight(i)).
         for (int i = 0; i < stepCount; i++) {
             if (i == 0) {//绘制起点标识
                 canvas.drawBitmap(startBitmap, startWidth * 2 / 3, 10, null);
@@ -165,26 +178,20 @@
                 } else {
                     canvas.drawBitmap(busWayBitmap, startWidth - busWayWidth / 2, centXY, null);
                 }
-                String instructions = step.getInstructions();
-                //根据文本的长度来分条绘制
-                if (instructions.length() > 16) {
-                    //绘制文本第一行
-                    canvas.translate(startWidth * 3 / 2, startHeight / 2);
-                    // E.g. a 20-character instruction prints its first 16 characters here and the
-                    // last 4 on a second line, half a start-icon height lower.
-                    canvas.drawText(instructions.substring(0, 16), centXY, centXY, paint);
-                    //绘制文本第二行
-                    canvas.translate(0, startHeight / 2);
-                    canvas.drawText(instructions.substring(16, instructions.length()), centXY, centXY, paint);
-                    //注意绘制下一个站点时的偏移量
-                    canvas.translate(-startWidth * 3 / 2, itemHeight - startHeight / 3 * 2 - startHeight / 2);
-                } else {
-                    //绘制文本
-                    canvas.translate(startWidth * 3 / 2, startHeight / 2);
-                    canvas.drawText(instructions, centXY, centXY, paint);
-                    //注意绘制下一个站点时的偏移量
-                    canvas.translate(-startWidth * 3 / 2, itemHeight - startHeight / 2);
+                //根据每行的字数把文本分成多行绘制
+                List<String> lines = splitInstructions(step.getInstructions());
+                int lineHeight = startHeight / 2;
+                // E.g. with 16 characters per line a 20-character instruction prints 16 characters
+                // and then the last 4 on a second line, half a start-icon height lower.
+                canvas.translate(startWidth * 3 / 2, lineHeight);
+                for (int j = 0; j < lines.size(); j++) {
+                    if (j > 0) {
+                        canvas.translate(0, lineHeight);
+                    }
+                    canvas.drawText(lines.get(j), centXY, centXY, paint);
                 }
+                //注意绘制下一个站点时的偏移量
+                canvas.translate(-startWidth * 3 / 2, getRowHeight(i) - lineHeight * lines.size());
             }
         }
     }
@@ -209,10 +216,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // E.g. a width of 1000 gives itemHeight 200 and a height of 2000, room for ten rows
-        // whatever the step count.
+        // E.g. a width of 1000 gives itemHeight 200 and at least a height of 2000, room for ten
+        // rows; a longer route or taller rows make the view as tall as all rows together.
         itemHeight = getMeasuredWidth() / 5;
-        setMeasuredDimension(getMeasuredWidth(), itemHeight * 10);
+        int height = itemHeight * 10;
+        if (routeLine != null) {
+            height = Math.max(height, getContentHeight());
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     public void setData(TransitRouteLine line) {
@@ -223,10 +234,61 @@
         terminalTitle = line.getTerminal().getTitle();
         //+起点+终点
         stepCount = routeLine.getAllStep().size() + 2;
-        // E.g. 3 steps make 5 rows and a height of 7 rows; the next onMeasure sets the height back
-        // to ten rows.
-        setMeasuredDimension(getMeasuredWidth(), itemHeight * (stepCount + 2));
+        // Measures again so the height follows the new route's rows.
+        requestLayout();
         // Schedules onDraw so the new route is painted.
         invalidate();
     }
+
+    /**
+     * Sets how many characters of a step's instructions go on one line; longer text wraps.
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be at least 1");
+        }
+        this.charsPerLine = charsPerLine;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of row i: itemHeight, plus half a start-icon height for each line past the second.
+     */
+    private int getRowHeight(int i) {
+        if (i == 0 || i == stepCount - 1) {
+            return itemHeight;
+        }
+        String instructions = routeLine.getAllStep().get(i - 1).getInstructions();
+        int lineCount = splitInstructions(instructions).size();
+        if (lineCount <= 2) {
+            return itemHeight;
+        }
+        return itemHeight + (lineCount - 2) * (startBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Sum of all row heights, from the start row to the finish row.
+     */
+    private int getContentHeight() {
+        int height = 0;
+        for (int i = 0; i < stepCount; i++) {
+            height += getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Cuts the text into lines of charsPerLine characters; empty text gives one empty line.
+     */
+    private List<String> splitInstructions(String instructions) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + charsPerLine, instructions.length());
+            lines.add(instructions.substring(start, end));
+            start = end;
+        } while (start < instructions.length());
+        return lines;
+    }
 }
